Releasing a DataLoader while a load is being started or retried from another thread can still start a new task after the network receiver has been unregistered. Once release begins shutting the loader down, no further load should start, so nothing waits on a dead receiver.

Today `release()` calls `storage.unregister()` first and only then sets `closed`. Until that second statement runs, `execute` reads `!this.closed` as true and hands a new `LoadTask` to `AppUtils.executeTask`, although the receiver is already gone. CompletionCallback calls back into `execute`, so a retry arriving during the teardown is the likely way in. The field is also a plain boolean with no synchronization, so a thread other than the releasing one has no guarantee of seeing the new value promptly.

Take a release that has just returned from `unregister()` when another thread calls `execute`. `closed` is still false, so the task starts, and if it registers for a connectivity retry it probably waits for a notification that never comes. With the flag set first, the same call finds `closed` true, starts nothing and takes the error-logging branch. A call on a loader that nobody has released finds false and starts its task as it does now.

Swapping the two statements and making the field volatile would close most of the gap, but a thread could still pass the check, pause, and start its task after the whole release has finished. I want the check and the start to be one step with respect to the flag, so both sides take a small private lock. I keep `unregister()` outside it: the receiver may hold a lock of its own while it runs retry callbacks into `execute`, and nesting the two could deadlock. The error log also stays outside, since it needs no protection.

A task handed over just before the flag is set still runs, and may reach the receiver late; stopping work already in flight is a separate matter. One side effect is that if `unregister()` throws, the loader is now closed anyway, where before it stayed open. A test should call `execute` from within a stubbed `unregister()` and check that no task starts, and also check that an unreleased loader still starts one.

@@ -22,6 +22,8 @@
 
 public final class DataLoader {
 
+    // Guards closed, so that no task can start once release() has set it.
+    private final Object closeLock = new Object();
     private boolean closed;
     NetworkChangeReceiver storage;
 
@@ -39,8 +41,12 @@
      * well.
      */
     public final void release(){
+        // Close first, so a retry that fires during unregister() is already refused. The receiver
+        // is unregistered outside the lock because its callbacks can call execute.
+        synchronized (closeLock) {
+            closed = true;
+        }
         storage.unregister();
-        closed = true;
     }
 
     /**
@@ -66,9 +72,14 @@
      * receiver. This method is package-private because CompletionCallback calls back into it.
      */
     final void execute(EntryListener listener, ResultSource source) {
-        if (!this.closed) {
-            AppUtils.executeTask(new LoadTask(this), listener, source);
-        } else {
+        boolean refused;
+        synchronized (closeLock) {
+            refused = closed;
+            if (!refused) {
+                AppUtils.executeTask(new LoadTask(this), listener, source);
+            }
+        }
+        if (refused) {
             AdQualityLogger.logErrorMessage(logTag, decode(Long.signum(SystemClock.elapsedRealtime()) - 1517453413,
                     Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 636106656,
                     ImageFormat.getBitsPerPixel(0),
